The menu list adapter takes its row count from the list it was given, but fills each row from the activity's menu list. If the two lists ever differ, for example when the activity swaps in a new list or the adapter receives a different one, rows show the wrong menus, or scrolling throws an index error once the activity's list is shorter. `getItem` also always returns null, so click handlers cannot get the menu behind a row. The adapter should bind, count and return items from one and the same list, so that `getItem` returns the row's menu.

The adapter keeps its own `menuIndexes` field, set by the constructor and replaced by `updateList`. `getCount` returns `menuIndexes.size()`. `getView` ignores that field. It calls `MyMenuActivity.getMenuList(activity).get(position)` twice, once for the name and once for the face image. The field comment admits the mismatch: it says both must hold the same items and relies on the loader passing the activity's list into `updateList`. That is a rule for callers, and nothing enforces it.

The two sources split easily. The activity creates the adapter with `new MenuListAdapter2(this, menuList, this)`. If the activity later points `menuList` at a fresh list instead of refilling the old one, the adapter still counts the old list. `getView` then reads the new one. The same happens if anyone calls `updateList` with a list other than the activity's, such as a filtered or sorted copy.

Two examples show what goes wrong. Suppose the adapter holds five menus and the activity's list has been replaced by one with two. `getCount` reports 5, so the ListView asks for position 2, and `getMenuList(activity).get(2)` throws an IndexOutOfBoundsException. Now suppose `updateList` receives a three-item filtered list while the activity still holds five. The count is 3, but the rows show the activity's first three menus rather than the filtered ones. The wrong content appears and nothing fails. After the change, both cases read from `menuIndexes`. The first shows the five held menus without error. The second shows exactly the three filtered ones.

`getItem` returns null for every position. That is a second, quieter symptom of the same split: the adapter does not treat its own list as its data. Any `OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets null and has to go back to the activity's list. That brings back the same risk of reading the wrong list.

My fix makes `menuIndexes` the only source. `getItem` returns `menuIndexes.get(position)`. `getView` takes one `MenuIndex` from `getItem(position)` and uses it for both the title and the image URL. This also removes the duplicate lookup through the static accessor. I declare `getItem` with the covariant return type `MenuIndex`. That is a legal override of `BaseAdapter.getItem`, which returns Object. Code that calls it through the `Adapter` interface still compiles and now receives a real object, while code holding a `MenuListAdapter2` gets a typed value without a cast.

The other option the code suggests is the reverse: have `getCount` return `MyMenuActivity.getMenuList(activity).size()` and drop the field. That keeps the activity's list as the truth. It would make `updateList`'s argument meaningless, though, and the constructor's list parameter too. It would also tie the adapter even more tightly to one activity's static accessor. Keeping the data in the adapter is the usual shape for a BaseAdapter. It also honours the list that callers already pass today, so I prefer it.

Nothing changes for the activity's current behaviour. It passes its own `menuList` to the constructor. If the loader keeps passing that same list to `updateList`, the adapter reads the same objects as before, and every row shows the same name and image it shows today. The static `getImageOptions(activity)` is still used for display options, and `holder = new MenuViewHolder2(activity)` stays as it is. The view-holder recycling and the per-bind reset of the heart icon's visibility are untouched. The class header comment and the field comment both describe the old arrangement. I rewrite them so they say the adapter's own list drives count, items and binding. I also add a short javadoc to `updateList` stating that the new list is what the next bind reads.

Some edge cases I leave alone. If a caller passes null to the constructor or to `updateList`, `getCount` already throws today. I am not adding a null guard, because that is a different concern from this fix. An empty list gives a count of 0, so `getView` is never called and `getItem` is never reached with an out-of-range position. A caller could still mutate the held list without calling `notifyDataSetChanged`. The adapter cannot prevent that, but count and content now at least come from the same object. Within one layout pass, a row cannot show data from one list while the count comes from another.

A test should build the adapter with one list and, separately, leave the activity's menu list different. It should then check that `getView` at each position shows the adapter's menu names and that no exception occurs when the activity's list is shorter. A second check should call `updateList` with a new three-item list and confirm that `getCount` is 3 and that `getItem(i)` returns the exact `MenuIndex` instances passed in. Another assertion should confirm that `getItem` no longer returns null.

The one difference a caller can notice is `getItem`. It now returns the row's `MenuIndex` instead of null, and I call that out in the task. Rows bound from a list handed to `updateList` now show that list's menus, whether or not it is the activity's own list. Every existing call, including `getAdapter` and the three-argument constructor, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * List adapter for MyMenuActivity's menus. Rows reuse convertView through a MenuViewHolder2 kept
  * as the view's tag, so inflation and findViewById run only for newly created rows. Each bound row
  * hides the heart icon, shows the menu name, and loads the face image through the shared
- * ImageLoader with the activity's display options.
+ * ImageLoader with the activity's display options. Row count, items and bound content all come
+ * from the list this adapter holds, so they can never disagree with each other.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     final MyMenuActivity activity;
 
     /**
-     * getCount uses this field, but getView reads rows from the activity's menu list, so both must
-     * hold the same items; MenuLoadTask passes the activity's list to updateList.
+     * The single source for getCount, getItem and getView. Whatever list the constructor or
+     * updateList receives is what the rows show; it no longer has to be the activity's own list.
      */
     private List<MenuIndex> menuIndexes;
     private LayoutInflater inflater;
@@ -38,6 +39,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The new list is read directly
+     * on the next bind, so its size and its items always match.
+     */
     public void updateList(List<MenuIndex> menuIndexes) {
         this.menuIndexes = menuIndexes;
         this.notifyDataSetChanged();
@@ -49,8 +54,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MenuIndex getItem(int position) {
+        return menuIndexes.get(position);
     }
 
     @Override
@@ -78,12 +83,15 @@
             holder = (MenuViewHolder2) rowView.getTag();
         }
 
+        // Read from the same list getCount uses, so a position the ListView asks for always exists.
+        MenuIndex menu = getItem(position);
+
         // Done on every bind, not only at creation, so a recycled row never keeps state from its
         // previous position.
         holder.icon.setVisibility(View.GONE);
-        holder.title.setText(MyMenuActivity.getMenuList(activity).get(position).getMenuName());
+        holder.title.setText(menu.getMenuName());
 
-        ImageLoader.getInstance().displayImage(AppUtils.buildImageUrl(MyMenuActivity.getMenuList(activity).get(position).getFaceImage()),
+        ImageLoader.getInstance().displayImage(AppUtils.buildImageUrl(menu.getFaceImage()),
                 holder.image, MyMenuActivity.getImageOptions(activity));
 
         return rowView;
